When the system's permission prompt is interrupted before the user answers, the activity gets an empty set of results and treats it as consent. It closes and tells the caller that everything was granted, although nothing was, so the caller goes on to use permissions it does not hold. An unanswered request should count as neither a grant nor a refusal. The screen should stay open and check again the next time it resumes. If three requests in a row go unanswered, it should show the existing denied dialog instead of prompting endlessly. Real answers must keep working as they do now.

The fault is in how onRequestPermissionsResult reads its arrays. It takes the success path when requestCode equals REQUEST_CODE and allGranted returns true, and allGranted only looks for a PERMISSION_DENIED entry. With no entries there is nothing to find, and the comment above the method says as much: an empty array counts as all granted. Android documents empty arrays in this callback as a cancelled or interrupted request, so the one input that carries no answer at all is read as the best possible answer.

Take a request for two permissions that is cut off. The callback receives REQUEST_CODE and a grantResults of length 0. Under the present lines allGranted says true, finishWithResult runs, and the caller gets RESULT_GRANTED, which is RESULT_OK, while both permissions are still denied. Callers compare against that constant after starting the screen with their own request code, so they have no hint that anything went wrong and probably fail later, at the first protected call.

This can happen without anything exotic. On recent platform versions, asking again while a request is still pending makes the platform call back at once with empty arrays. If the activity is recreated under the prompt, for instance by a rotation, the new instance starts with checkOnResume set and probably asks from onResume while the first prompt is still up. The empty callback then closes the screen as granted before the user has touched anything.

The smallest fix would be to have allGranted return false for an empty array. That stops the false grant but turns the interruption into a refusal: the denied dialog appears although the user denied nothing, possibly underneath a prompt that is still waiting. I would rather treat it as a third outcome. The callback recognises an empty result for its own request code, notes it, and returns without setting a result or touching the dialog.

Asking again directly from the callback is tempting but wrong. In the pending-request case the platform answers synchronously, so a new request from there would produce another empty callback, and so on without end. The activity already has a place that decides whether to ask, namely onResume. A prompt that goes away is followed by a resume, and checkOnResume is still true at that point because only a refusal clears it. Leaving the flag alone is therefore enough for the next resume to check again.

That resume also gives the honest answer when the permissions have meanwhile been granted some other way: hasDeniedPermission comes back false and the activity finishes with RESULT_GRANTED on the strength of a real check. I put that case first in onResume, so neither the count nor the dialog can get in the way of a genuine grant.

Asking again on every resume has its own edge case. If something keeps cancelling the prompt, each cancellation leads to a resume and each resume to a new prompt, and the user has no way out. So I count interruptions in a row and stop at three. With interruptedRequests at 0, 1 or 2, onResume asks; at 3 it resets the count and shows the denied dialog, which offers quitting or the settings page. Three is a judgement call: it tolerates a stray interruption or two and still ends quickly.

Showing that dialog from onResume rather than from the callback matters for the flag. A refusal clears checkOnResume because a resume is still to come after the callback. Here that resume is already running, so clearing the flag would swallow the next check, which is the one that should happen on return from settings. Leaving it true means coming back with everything granted finishes at once. Resetting the count means that coming back with something still denied gets a fresh round of prompts.

Any callback that is not an interrupted one sets the count back to 0, so only consecutive interruptions add up. For results {PERMISSION_GRANTED, PERMISSION_DENIED} the path past the new check is the same condition as before, and allGranted still finds the denied entry. An empty result under a foreign request code also falls through to that condition and is still handled as a refusal. I don't save the count across recreation: a new instance starting from 0 is what I want when a rotation caused the interruption.

The comment on allGranted has to change, since it describes the empty case as a grant, and the header should mention the unanswered case. Tests should pin down that an empty result leaves the activity unfinished, that the following resume issues a new request, that a third empty result in a row leads to the dialog on the next resume with no further request, and that a real answer in between restarts the count. One more case should grant the permissions after an interruption and expect RESULT_GRANTED on resume.

@@ -3,7 +3,9 @@
  * passes the permission names in an extra. onResume asks for them only when any is still denied,
  * and finishes with RESULT_GRANTED when none are. A refusal shows a dialog that either quits with
  * RESULT_REFUSED or opens this app's system settings page. The checkOnResume flag decides whether
- * the next resume checks again.
+ * the next resume checks again. A request that comes back without any answer is neither a grant
+ * nor a refusal: the next resume asks again, or shows the dialog once MAX_INTERRUPTED_REQUESTS of
+ * them have come in a row.
  */
 package com.elrilin.fairy.ui.main;
 
@@ -32,6 +34,12 @@
     private static final String EXTRA_PERMISSIONS = "example.app.permission.extra_permission";
     private static final String PACKAGE_PREFIX = "package:";
 
+    /**
+     * Unanswered requests in a row after which onResume shows the denied dialog instead of asking
+     * once more, so a prompt that keeps being cancelled cannot trap the user in a loop.
+     */
+    private static final int MAX_INTERRUPTED_REQUESTS = 3;
+
     // Not 0: that is RESULT_CANCELED, which the back key returns.
     public static final int RESULT_GRANTED = RESULT_OK;
     public static final int RESULT_REFUSED = RESULT_FIRST_USER;
@@ -42,6 +50,11 @@
      * permission prompt does not ask again on top of the denied dialog.
      */
     private boolean checkOnResume;
+    /**
+     * Requests in a row that came back without an answer. Not saved across recreation, because a
+     * recreation under the open prompt is itself a cause of such a result.
+     */
+    private int interruptedRequests;
 
     /**
      * requestCode is the caller's own code for its onActivityResult, separate from REQUEST_CODE,
@@ -73,11 +86,17 @@
         if (checkOnResume) {
             String[] permissions = getRequestedPermissions();
             // Returning from settings with everything granted lands here and finishes with
-            // RESULT_GRANTED; anything still denied is requested again.
-            if (permissionChecker.hasDeniedPermission(permissions)) {
+            // RESULT_GRANTED; anything still denied is requested again, unless the last requests
+            // all went unanswered.
+            if (!permissionChecker.hasDeniedPermission(permissions)) {
+                finishWithResult();
+            } else if (interruptedRequests < MAX_INTERRUPTED_REQUESTS) {
                 requestPermissions(permissions);
             } else {
-                finishWithResult();
+                // checkOnResume stays true: this resume is already running, so the next one, for
+                // example on coming back from settings, has to check.
+                interruptedRequests = 0;
+                showDeniedDialog();
             }
         } else {
             // Skips one check and re-arms the flag, so the next resume, for example on coming back
@@ -102,6 +121,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        if (requestCode == REQUEST_CODE && isInterrupted(grantResults)) {
+            // Do not ask again from here: while a prompt is still open the platform answers a
+            // second request at once with another empty result. The next onResume takes over.
+            interruptedRequests++;
+            return;
+        }
+        interruptedRequests = 0;
         // A result for any other request code is handled as a refusal.
         if (requestCode == REQUEST_CODE && allGranted(grantResults)) {
             checkOnResume = true;
@@ -113,7 +139,15 @@
     }
 
     /**
-     * An empty results array counts as all granted.
+     * The platform delivers an empty results array when the prompt was cancelled before the user
+     * answered it.
+     */
+    private boolean isInterrupted(@NonNull int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Only meaningful for a request that was answered; see isInterrupted for an empty array.
      */
     private boolean allGranted(@NonNull int[] grantResults) {
         for (int result : grantResults) {
